The pattern lock computes each node's grid bounds twice, once when building the nodes and again when laying out the icons. A comment warns that the two copies must change together. Both should come from a single definition so icons and touch areas cannot drift apart.

Right now `initNodes` and `onLayout` each derive the row as `i / 3` and the column as `i % 3`. Each then computes `left`, `top`, `right` and `bottom` from `cellSize` and `paddingDivisor` with the same four expressions. The first copy feeds the `GestureNode` bounds that act as hit boxes. The second copy places the `ImageView` children. The comment in `onLayout` admits the coupling: if one formula is tweaked (a different inset, say) and the other is not, the drawn icons stop matching where touches register. Nothing in the code enforces that they stay equal.

I will move the computation into one private helper. It takes the node index and returns the four edges as `{left, top, right, bottom}`, and both call sites use it. I considered having `onLayout` read the bounds back out of the `nodes` list instead. That would tie layout to accessor names on `GestureNode` that this class does not currently call, and to the list being populated in the same order as the children. A pure function of the index and the two fields avoids both assumptions. Returning an array keeps the change local and needs no new type. The awkward argument order of the `GestureNode` constructor (bottom, top, right, left) stays exactly as is, and I keep its comment.

The arithmetic must stay identical, including integer division. I will compute `cellSize / paddingDivisor` once as the inset. Both `left + inset` and `cellSize - inset` are then the same integers as before. With `cellSize` 300 the inset is 50. Index 0 gives 50, 50, 250, 250, and index 4 gives 350, 350, 550, 550. These are the same values the present formulas produce. `onLayout` iterates over `getChildCount()`, which is nine, and the helper works for any index passed to it. The old comment about keeping two formulas in sync becomes false, so I will replace it with one saying that both the icons and the nodes use the shared bounds.

A test should check, for each index 0 to 8, that the child's laid-out rectangle equals the node's bounds. For a 1080-wide screen, node 5 should span 350 to 550 on both axes.

@@ -51,19 +51,28 @@
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.gesture_node_normal);
             addView(imageView);
-            int x = i / 3; //表示这个点处在 第几行中
-            int y = i % 3;//表示这个点处在第几列中
-            // Each icon is inset by a sixth of the cell on every side. With cells of 300 the inset
-            // is 50, so node 5 (row 1, column 1) spans 350 to 550 on both axes; these bounds are
-            // also the node's touch area.
-            int left = y * cellSize + cellSize / paddingDivisor;
-            int top = x * cellSize + cellSize / paddingDivisor;
-            int right = y * cellSize + cellSize - cellSize / paddingDivisor;
-            int bottom = x * cellSize + cellSize - cellSize / paddingDivisor;
+            // These bounds are also the node's touch area.
+            int[] bounds = getCellBounds(i);
             // The GestureNode constructor takes the edges in the order bottom, top, right, left.
-            GestureNode node = new GestureNode(imageView, bottom, top, right, left, i + 1);//按照从左到右从上到下的顺序给点分别编号，方便验证时获取点的轨迹
+            GestureNode node = new GestureNode(imageView, bounds[3], bounds[1], bounds[2], bounds[0], i + 1);//按照从左到右从上到下的顺序给点分别编号，方便验证时获取点的轨迹
             nodes.add(node);
         }
+    }
+
+    /**
+     * 计算第 index 个点的边界，返回 {left, top, right, bottom}
+     * Each icon is inset by a sixth of the cell on every side. With cells of 300 the inset is 50,
+     * so node 5 (row 1, column 1) spans 350 to 550 on both axes.
+     */
+    private int[] getCellBounds(int index) {
+        int x = index / 3; //表示这个点处在 第几行中
+        int y = index % 3;//表示这个点处在第几列中
+        int inset = cellSize / paddingDivisor;
+        int left = y * cellSize + inset;
+        int top = x * cellSize + inset;
+        int right = y * cellSize + cellSize - inset;
+        int bottom = x * cellSize + cellSize - inset;
+        return new int[]{left, top, right, bottom};
     }
 
     public void setParentView(RelativeLayout relativeLayout) {
@@ -79,16 +88,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the formula from initNodes so the icons line up with the nodes' hit boxes; the
-        // two must change together.
+        // Uses the same bounds as the nodes built in initNodes, so the icons line up with the
+        // nodes' hit boxes.
         for (int i = 0; i < getChildCount(); i++) {
-            int x = i / 3; //表示这个点处在 第几行中
-            int y = i % 3;//表示这个点处在第几列中
-            int left = y * cellSize + cellSize / paddingDivisor;
-            int top = x * cellSize + cellSize / paddingDivisor;
-            int right = y * cellSize + cellSize - cellSize / paddingDivisor;
-            int bottom = x * cellSize + cellSize - cellSize / paddingDivisor;
-            getChildAt(i).layout(left, top, right, bottom);//按照从左到右从上到下的顺序，布局 9 个 ImageView
+            int[] bounds = getCellBounds(i);
+            getChildAt(i).layout(bounds[0], bounds[1], bounds[2], bounds[3]);//按照从左到右从上到下的顺序，布局 9 个 ImageView
         }
     }
 
